The active-view tests only check each piece on its first use. Several behaviours are never checked:
- that a second snapshot carries the clock reading at its own event rather than a repeat of the first;
- that visibility comes back once the hidden flag is cleared;
- that the pausing wrapper returns the wrapped value when pausing is on, and stops tracking on every call;
- that a tracker reports a second exposure cycle after ending the first;
- that writing a new ad id replaces the old one without dropping other keys.

A regression in any of these would pass unnoticed today. The suite should cover each of them.

The test class exercises four small collaborators, and each test drives its subject through one pass. The notifier test reads a fixed clock that always returns 42. It queues runnables into a list, so it proves that the timestamp is copied into the JSON. It cannot tell whether a later snapshot gets a later reading. It also sets `hidden` to true and checks that the next snapshot reports `visible` as false. It never sets `hidden` back, so nothing shows that the override can be lifted again.

The pausing test calls `apply(null)` on the disabled function and asserts the returned "ad". On the enabled function it throws the result away. A wrapper that stopped returning its value only when pausing is on would still pass. Each `PausingFunction` there is also applied once. The case where the same instance serves several calls, which is how a wrapper like this is normally used, is left open.

The exposure test installs the measurement hook and sends visible, visible, hidden, then visible again after disabling the flag. The expected list is "begin unit", "end unit". That covers de-duplication of a second visible event and the effect of the enabled flag. It never starts a second exposure after an end. A tracker that latched after its first end and reported nothing more would pass.

The ad id test writes into an empty object and reads back its only key. It does not show that a second write replaces the first, or that other keys survive.

The need is therefore coverage of repeated use. I want one new case per collaborator that asks "what happens the second time", plus the missing assertion in the pausing test. I am deliberately not touching fields or behaviour I can only guess at. The new cases use only constructors, fields and calls the current tests already use in the same way. They also only assert outcomes that follow from what the current tests already pin down.

For the clock, I replace the fixed lambda with an `AtomicLong` read through `now::get`. That is the one new import. That method reference fits whichever supplier shape the constructor takes, just as `() -> 42L` does. Reading the clock late matters, so I do not queue the work. The executor becomes `Runnable::run`, which runs each task as soon as it is posted. Every snapshot is then built before I move the clock, whether the notifier reads the time at event time or inside the posted task. Example: with `now` at 10, a visible event produces a snapshot with timestamp 10. After `now.set(20L)`, the next produces 20. The current test would show 42 for both and could not tell those apart.

The hidden case uses the same direct executor and the same fixed clock. I set `hidden` to true and send a visible event; as in the existing test, that snapshot reports false. I then clear `hidden` and send a visible event, then a hidden one. I expect three snapshots reading false, true, false. The current test already shows that repeated events with the same value each post a snapshot, since two visible events yield two JSON calls there. Asserting three snapshots therefore rests on established behaviour. The second and third snapshots check that the flag no longer masks the event in either direction.

Both notifier cases have to pick JSON objects out of the listener's mixed `calls` list. I add a small `snapshots()` method to `Recorder` that returns the `JSONObject` entries in arrival order. Casting positional entries works, but it hides a wrong count behind a `ClassCastException`. With the filtered list I can first assert the size, so a missing or extra snapshot fails with a clear count.

For pausing, the enabled call in the existing test becomes an `assertEquals("ad", ...)`, next to a one-line comment. Nothing else in that test changes, and the expected call sequence stays the same. A separate test builds one enabled function and applies it twice. Both results must be "ad", and the presenter must see stop, detach, pause twice over. I do not flip `pauseEnabled` on an instance that has already been built. The existing test always makes a new function after changing the setting. Whether the flag is read at construction or at apply time is not something these tests establish, so I avoid depending on it.

The exposure case uses a tracker for a different unit, "second", so the ids in the expected list also show that the id comes from the tracker's own argument. It installs the same kind of recording hook and sends visible, hidden, visible, hidden. The expected list is "begin second", "end second", "begin second", "end second". It changes `AdEventReporter.measurement`, so it restores it, and the enabled flag, in a finally block as the existing test does. Test order is not fixed, and whichever of the two runs first must leave the defaults behind. The header comment describes a single exposure test that changes static state. I reword it so it speaks of the exposure tests in the plural and stays accurate.

For the ad id, I apply "id-1" to an empty object and capture the key it lands under, as the existing test does. I then put an unrelated "other" key and apply "id-2". The object must then have exactly two keys, hold "id-2" under the captured key, and still hold "kept" under "other". The key name stays with `AdIdJsonSetter`. An ordering issue in `keys()` cannot arise, because the key is read while it is the only one present.

None of the existing assertions is dropped or loosened. The only change to current test code is the enabled-pausing call, which now checks its result. The one comment that would become inaccurate, in the header, is updated. The `Recorder` doc comment still describes what `calls` holds.

@@ -2,9 +2,9 @@
  * Exercises the active-view code. ActiveViewNotifier turns visibility events into timestamped JSON
  * snapshots posted through an executor. PausingFunction calls presenter lifecycle hooks according
  * to a settings flag, AdUnitExposureTracker reports exposure begins and ends to a static
- * measurement hook, and AdIdJsonSetter writes an id into JSON. The exposure test changes static
- * state, AdEventReporter.measurement and the enabled flag reached through zzt.zzn(), and restores
- * both in a finally block so later tests see the defaults.
+ * measurement hook, and AdIdJsonSetter writes an id into JSON. The exposure tests change static
+ * state, AdEventReporter.measurement and the enabled flag reached through zzt.zzn(), and restore
+ * both in finally blocks so later tests see the defaults.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +41,17 @@
         public void detachViews() { calls.add("detach"); }
         public void onPause() { calls.add("pause"); }
         public void onActiveViewJson(JSONObject json) { calls.add(json); }
+
+        /** Returns only the JSON snapshots, in the order they arrived. */
+        List<JSONObject> snapshots() {
+            List<JSONObject> result = new ArrayList<>();
+            for (Object call : calls) {
+                if (call instanceof JSONObject) {
+                    result.add((JSONObject) call);
+                }
+            }
+            return result;
+        }
     }
 
     @Test
@@ -69,6 +81,42 @@
     }
 
     @Test
+    public void eachSnapshotCarriesTheClockReadingOfItsEvent() throws Exception {
+        AtomicLong now = new AtomicLong(10L);
+        // Runs each task on the spot, so every snapshot reaches the listener before the clock moves.
+        ActiveViewNotifier notifier = new ActiveViewNotifier(Runnable::run, new JsonFactory(), now::get);
+        notifier.pendingRefresh = true;
+        Recorder listener = new Recorder();
+        notifier.listener = listener;
+        notifier.onActiveViewChanged(new ActiveViewEvent(true));
+        now.set(20L);
+        notifier.onActiveViewChanged(new ActiveViewEvent(true));
+        List<JSONObject> snapshots = listener.snapshots();
+        assertEquals(2, snapshots.size());
+        assertEquals(10L, snapshots.get(0).getLong("timestamp"));
+        assertEquals(20L, snapshots.get(1).getLong("timestamp"));
+    }
+
+    @Test
+    public void visibilityFollowsTheEventOnceHiddenIsCleared() throws Exception {
+        ActiveViewNotifier notifier = new ActiveViewNotifier(Runnable::run, new JsonFactory(), () -> 42L);
+        notifier.pendingRefresh = true;
+        Recorder listener = new Recorder();
+        notifier.listener = listener;
+        notifier.hidden = true;
+        notifier.onActiveViewChanged(new ActiveViewEvent(true));
+        // Clearing hidden lets the next snapshots report what the event says, in both directions.
+        notifier.hidden = false;
+        notifier.onActiveViewChanged(new ActiveViewEvent(true));
+        notifier.onActiveViewChanged(new ActiveViewEvent(false));
+        List<JSONObject> snapshots = listener.snapshots();
+        assertEquals(3, snapshots.size());
+        assertFalse(snapshots.get(0).getBoolean("visible"));
+        assertTrue(snapshots.get(1).getBoolean("visible"));
+        assertFalse(snapshots.get(2).getBoolean("visible"));
+    }
+
+    @Test
     public void pausingStopsTrackingOnlyWhenEnabled() {
         Recorder presenter = new Recorder();
         AdSettings settings = new AdSettings();
@@ -76,10 +124,23 @@
         // then pause.
         assertEquals("ad", new PausingFunction(presenter, settings, () -> "ad").apply(null));
         settings.pauseEnabled = true;
-        new PausingFunction(presenter, settings, () -> "ad").apply(null);
+        // With pausing on, the wrapped value is returned as well.
+        assertEquals("ad", new PausingFunction(presenter, settings, () -> "ad").apply(null));
         // The first two entries come from the disabled run; with pausing enabled, stop comes
         // first, followed by detach and pause.
         assertEquals(Arrays.asList("detach", "pause", "stop", "detach", "pause"), presenter.calls);
+    }
+
+    @Test
+    public void pausingStopsTrackingOnEveryApply() {
+        Recorder presenter = new Recorder();
+        AdSettings settings = new AdSettings();
+        settings.pauseEnabled = true;
+        PausingFunction function = new PausingFunction(presenter, settings, () -> "ad");
+        // Applying the same function twice runs the full stop, detach, pause sequence both times.
+        assertEquals("ad", function.apply(null));
+        assertEquals("ad", function.apply(null));
+        assertEquals(Arrays.asList("stop", "detach", "pause", "stop", "detach", "pause"), presenter.calls);
     }
 
     @Test
@@ -111,6 +172,27 @@
     }
 
     @Test
+    public void everyExposureCycleIsReportedWithItsUnitId() {
+        List<String> reported = new ArrayList<>();
+        AdUnitExposureTracker tracker = new AdUnitExposureTracker(RuntimeEnvironment.getApplication(), "second");
+        AdEventReporter.measurement = new AdEventReporter.Measurement() {
+            public void beginAdUnitExposure(String id) { reported.add("begin " + id); }
+            public void endAdUnitExposure(String id) { reported.add("end " + id); }
+        };
+        try {
+            // Two full visible-then-hidden cycles on one tracker each report their own begin and end.
+            tracker.onActiveViewChanged(new ActiveViewEvent(true));
+            tracker.onActiveViewChanged(new ActiveViewEvent(false));
+            tracker.onActiveViewChanged(new ActiveViewEvent(true));
+            tracker.onActiveViewChanged(new ActiveViewEvent(false));
+            assertEquals(Arrays.asList("begin second", "end second", "begin second", "end second"), reported);
+        } finally {
+            AdEventReporter.measurement = null;
+            zzt.zzn().enabled = true;
+        }
+    }
+
+    @Test
     public void adIdIsPutIntoTheJson() throws Exception {
         JSONObject json = new JSONObject();
         new AdIdJsonSetter("id-1").applyTo(json);
@@ -118,4 +200,16 @@
         // one just written.
         assertEquals("id-1", json.get(json.keys().next()));
     }
+
+    @Test
+    public void laterAdIdReplacesEarlierOneAndKeepsOtherKeys() throws Exception {
+        JSONObject json = new JSONObject();
+        new AdIdJsonSetter("id-1").applyTo(json);
+        String key = json.keys().next();
+        json.put("other", "kept");
+        new AdIdJsonSetter("id-2").applyTo(json);
+        assertEquals(2, json.length());
+        assertEquals("id-2", json.getString(key));
+        assertEquals("kept", json.getString("other"));
+    }
 }
